A data-access log entry holds start time, end time and elapsed milliseconds, but every caller must do the subtraction itself, so the three can disagree. Let an entry be closed with its end time and get a sane, never negative elapsed value. Existing setters must behave as before.

The class comment says outright that useTime is not computed from startTime and endTime, and the comment on setUseTime gives the caller the job of arriving at 1250 for a query that runs from 10:00:00.000 to 10:00:01.250. Nothing ties the three values together. The database handler writes start, end and elapsed time as separate values, so a slip in the caller's arithmetic goes straight into the stored log.

I want one operation, finish, that takes the end time, stores it and derives useTime from the start time already held. Making setEndTime do this silently is tempting, but a log filled field by field, probably including one rebuilt from a stored row, could then have its recorded elapsed time overwritten depending on the order of the calls. Computing inside getUseTime has a similar flaw, because it would ignore a value set explicitly. A separate method leaves the plain setters alone and lets callers opt in.

The subtraction has to be done in long, since Date.getTime returns long while useTime is an int. A span too large for an int is capped at Integer.MAX_VALUE so that the cast cannot wrap. If the system clock is set back during a query, the end can lie before the start, and zero is more honest than a negative duration. If either time is null there is nothing to subtract, so useTime keeps whatever it had, while the end time is still stored as given.

With a start of 10:00:00.000, storing an end of 10:00:01.250 today leaves useTime at 0 until someone sets it; finish with that same end gives 1250. An end of 09:59:59.000 gives 0 rather than -1000. A test should pin down both of these, the missing start, and the cap. Both comments that deny any derivation also need rewording, as they would otherwise become false.

@@ -1,8 +1,8 @@
 /*
  * Carries one data-access log entry: thread, class, user and department, the SQL and its bound
  * parameter text, start and end times, elapsed milliseconds, affected rows and connection info.
- * The timing fields are independent of each other. useTime is not computed from startTime and
- * endTime here, so keeping them consistent is up to whoever fills the log.
+ * The plain setters treat the timing fields as independent of each other, so keeping them
+ * consistent is up to whoever uses them. finish() sets endTime and derives useTime from startTime.
  */
 package com.fenrito.platform.util.log.bean;
 
@@ -166,7 +166,19 @@
 	}
 
 	/**
-	 * Nothing here derives useTime. For example, a query starting at 10:00:00.000 and ending at
+	 * Sets the end time and derives useTime from startTime. useTime stays as it is when either
+	 * time is missing, is 0 when the end lies before the start, and is capped at Integer.MAX_VALUE.
+	 */
+	public void finish(Date endTime) {
+		this.endTime = endTime;
+		if (startTime != null && endTime != null) {
+			long elapsed = endTime.getTime() - startTime.getTime();
+			useTime = (int) Math.max(0, Math.min(elapsed, Integer.MAX_VALUE));
+		}
+	}
+
+	/**
+	 * This setter derives nothing. For example, a query starting at 10:00:00.000 and ending at
 	 * 10:00:01.250 would be set to 1250 by the caller.
 	 */
 	public void setUseTime(int useTime) {
